The class-group creation screen opens on the group-type selection step unless the launching intent says that both a teacher-student group and a family-school group already exist. An entry point that is only about class-and-grade groups therefore cannot take the user straight to the details, short of claiming that groups exist which do not.

Let code that launches the screen ask to start directly on the class-and-grade details, whatever the two existence flags say. It should be able to build such a launch without spelling out extra keys by hand. Launches that do not ask for this must behave as they do today.

CreateClassGroupActivity picks its first fragment from two booleans in the launching intent. initData reads hasTeacherStudentGroup and hasFamilySchoolGroup, each with a default of false, and initViews tests `hasTeacherStudentGroup && hasFamilySchoolGroup`. When both are true it adds CreateDetailFragment, which the class comment describes as preset to class-and-grade. In every other case the user gets the group-type selection fragment.

So the screen already has a direct route to the class-and-grade details, but that route is tied to a statement about existing data. A launcher that wants only a class-and-grade group has no honest way to reach it. It could pass true for both flags, but the intent extras are copied into the fragment's arguments, so the detail fragment would then receive false information about which groups exist. The missing piece is a separate way to say what the caller wants, distinct from what already exists.

I add a third boolean, startWithClassAndGrade, which is read from its own extra with a default of false. The condition in initViews becomes `startWithClassAndGrade || (hasTeacherStudentGroup && hasFamilySchoolGroup)`. The body of that branch needs no change, because it already builds the detail fragment this request calls for, in the same container and with the same arguments. Reusing it also means that the two reasons for skipping the selection cannot drift apart.

A more general option would be to let the caller pass any CreateGroupType. I decide against that because the two flags exist precisely to say that some types are already taken. A caller could then ask for a teacher-student group while also reporting that one exists, and the activity would need rules to settle the contradiction. Class-and-grade has no such conflict: it is what the screen offers when both other kinds exist, and neither flag refers to it. A boolean for that one case therefore needs no validation and no error path.

The extras are plain string literals inside initData today, so a launcher has to repeat them exactly, and a misspelt key silently reads as false. Adding a third key would make that worse. I move the keys into private constants in the companion object and add createIntent there, next to defaultRequestCode, so that the code which writes the extras and the code which reads them share the same names. The two flags are required parameters of createIntent, because a caller should state them deliberately, while startWithClassAndGrade defaults to false.

The two existing key strings have to keep their exact values. Other code probably still builds this intent by hand, and the fragments probably look up the same keys in the arguments they receive. GroupTypeObserver holds a reference to the activity, and a test waits for the activity by its class name; neither depends on how the intent is built, so both are unaffected.

Take an intent with both existence flags false. Under the present condition, `false && false` is false, so the user lands on the selection step, and nothing the caller adds can change that. With startWithClassAndGrade set to true, the new condition is `true || false`, and the detail fragment is added at once. The arguments still carry false for both flags, which is the truth. Now take an intent with hasTeacherStudentGroup true, hasFamilySchoolGroup false and no third extra. The third value reads as false, the condition becomes `false || false`, and the selection step appears exactly as it does now. With both flags true and no third extra, the detail fragment is still chosen.

One side effect is that the new extra travels into the fragment arguments along with the others, since all extras are copied. That should be harmless, because a fragment ignores keys it does not read. What I still want to check is that CreateDetailFragment copes with flags that are not both true when it is the first fragment on the screen. It probably does, since a user who picks class-and-grade in the selection step ought to reach the same details with the same flags. The class comment also has to mention the request, because it currently gives the existence of both groups as the only reason to go to the details.

Tests should pin down the choice of first fragment. The important cases are the request with both flags false and with only one flag true, each of which must give the detail fragment, and the four flag combinations without the request, which must give what they give today. One more case should launch with an intent that carries only the two old keys written as literals, so that a later rename of a constant's value is caught. A check that createIntent leaves the two flags as passed, even when the request is set, would protect the reason for having a separate option.

@@ -1,12 +1,14 @@
 /*
  * Hosts the class-group creation flow. It reads from the launching intent whether teacher-student
- * and family-school groups already exist, then adds either the group-type selection fragment or,
- * when both exist, the detail fragment preset to class-and-grade. Both fragments receive the
- * intent extras, so they see the same flags. The selection fragment shares this activity's view
- * model, whose selected-type updates are observed here.
+ * and family-school groups already exist and whether the caller wants to start directly with
+ * class-and-grade. It then adds either the group-type selection fragment or, when both groups
+ * exist or the caller asked for it, the detail fragment preset to class-and-grade. Both fragments
+ * receive the intent extras, so they see the same flags. The selection fragment shares this
+ * activity's view model, whose selected-type updates are observed here.
  */
 package com.zalvolia.android.ecp.im.impl.classgroup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,10 +24,33 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        private const val extraHasTeacherStudentGroup = "activity_params_has_teacher_student_group"
+        private const val extraHasFamilySchoolGroup = "activity_params_has_family_school_group"
+        private const val extraStartWithClassAndGrade = "activity_params_start_with_class_and_grade"
+
+        /**
+         * Builds the intent that launches this activity. With [startWithClassAndGrade] the
+         * group-type selection is skipped and the class-and-grade details open at once, whatever
+         * the two existence flags say.
+         */
+        fun createIntent(
+            context: Context,
+            hasTeacherStudentGroup: Boolean,
+            hasFamilySchoolGroup: Boolean,
+            startWithClassAndGrade: Boolean = false
+        ): Intent {
+            return Intent(context, CreateClassGroupActivity::class.java).apply {
+                putExtra(extraHasTeacherStudentGroup, hasTeacherStudentGroup)
+                putExtra(extraHasFamilySchoolGroup, hasFamilySchoolGroup)
+                putExtra(extraStartWithClassAndGrade, startWithClassAndGrade)
+            }
+        }
     }
 
     private var hasTeacherStudentGroup: Boolean = false
     private var hasFamilySchoolGroup: Boolean = false
+    private var startWithClassAndGrade: Boolean = false
 
     private lateinit var viewBinding: ActivityCreateClassGroupBinding
 
@@ -54,12 +79,15 @@
     }
 
     private fun initData() {
-        hasTeacherStudentGroup = intent.getBooleanExtra("activity_params_has_teacher_student_group", false)
-        hasFamilySchoolGroup = intent.getBooleanExtra("activity_params_has_family_school_group", false)
+        hasTeacherStudentGroup = intent.getBooleanExtra(extraHasTeacherStudentGroup, false)
+        hasFamilySchoolGroup = intent.getBooleanExtra(extraHasFamilySchoolGroup, false)
+        startWithClassAndGrade = intent.getBooleanExtra(extraStartWithClassAndGrade, false)
     }
 
     private fun initViews() {
-        (if (hasTeacherStudentGroup && hasFamilySchoolGroup) {
+        // Class-and-grade is the only type left when both other groups exist, so there is nothing
+        // to select then; a caller may also ask to skip the selection.
+        (if (startWithClassAndGrade || (hasTeacherStudentGroup && hasFamilySchoolGroup)) {
             supportFragmentManager.beginTransaction().add(R.id.fl_select_fragment_container, CreateDetailFragment().apply {
                 arguments = Bundle().apply {
                     putAll(intent.extras)
